A zone can say whether it is active at a given time, but for a cluster that answer covers only the cluster's own window. A cluster can be active while some of its child zones are closed, and a child without a window counts as active even when its cluster is closed. Callers have to combine these checks themselves and handle clusters and regular zones separately. Any zone should be able to tell which regular zones, and which of their snapping points, are usable at a given time. Existing activity checks and JSON must stay unchanged.

The activity check in `Zone` compares the time with `active_from` and `active_to` of the receiver and with nothing else. Both comparisons are inclusive, and a null bound leaves that side open. This is right for one zone, but a `Cluster` also has children with windows of their own, and the Boolean says nothing about them. `isTimeSensitive` has the same scope, because its getter reads only the two bounds of the receiver.

The gap works in both directions. Take a cluster with a window from 10 to 50 and three children: A from 10 to 20, B with no window, and C from 30 to 40. At time 25, `isActiveForTheTime` on the cluster gives true, although A has closed and C has not opened. At time 60 the same call on B gives true, because both of its bounds are null, although the cluster around it is closed. A caller who asks only one level gets a misleading answer in each case.

I want one question that every zone can answer: which regular zones are usable at this time. I declare it as `activeRegularZones` on `Zone`, and each subclass implements it. For a cluster, the result is empty when the cluster's own window does not include the time. Otherwise it is the children whose own check passes. For a `RegularZone`, it is a list with that zone alone, or an empty list. In the example, time 25 gives only B, time 60 gives an empty list, and time 20 gives A and B because the upper bound is inclusive.

The obvious alternative is to make `isActiveForTheTime` look at the children of a cluster. I reject it because existing callers would silently get different results, and a Boolean still would not say which child is open. Another option is a `when` over the two subclasses in the base class. An abstract function suits the sealed hierarchy better, since each kind keeps its own rule and the compiler demands an implementation from any further kind. The code that draws zone overlays already branches between `zone.zones` for a cluster and a single-element list for a regular zone, so a common list of regular zones is a shape that callers need.

Snapping points follow from the same answer, so `activeSnappingPoints` sits on the base class and flattens `snapping_points` over the selected zones. It needs no override. I keep the order of the zones and do not remove duplicates: if two open zones carry the same point, it appears twice. Points are probably paired with their zone elsewhere, so silently dropping one could lose a valid pairing.

Both additions are functions rather than properties, so they give the serializer no new property to write and the JSON keeps its fields. Both implementations call `isActiveForTheTime` instead of repeating the comparisons, so the inclusive bounds and the open sides stay defined in one place.

One trap deserves documentation. A cluster with no bounds of its own reports `isTimeSensitive` as false, yet its list of active zones can still vary with time because of its children. Someone who keeps the list and skips refreshing it on the strength of that flag would show stale zones. I state this in the KDoc of the new function and leave the flag's meaning alone. I also add a comment beside the comparison saying that it covers only the zone's own window, and I mention the new function in the header.

A test should pin down the example cluster at 20, 25 and 60, and check that the existing Boolean still gives true for the cluster at 25. It should also cover a regular zone inside and outside its window, a cluster with no children, and a cluster without bounds whose children have windows. For snapping points, it should check that the points of closed children are absent and that the order follows the zones.

@@ -4,7 +4,8 @@
  * timezone and an optional activity window. JSON decoding goes through ZoneSerializer, which
  * inspects the raw object and picks the cluster or regular serializer from its content. Each
  * subclass derives typeKnown from the raw type string when it is constructed. isActiveForTheTime
- * checks the time against the window bounds only when at least one bound is set.
+ * checks the time against the window bounds only when at least one bound is set. It looks at one
+ * zone's own window; activeRegularZones combines a cluster's window with those of its children.
  */
 package unnamed
 
@@ -75,6 +76,8 @@
         val to = active_to
         // Both bounds are inclusive and either may be open. With from=10 and to=20, times 10 and
         // 20 give true and 21 gives false. With from=null and to=20, any time up to 20 passes.
+        // Only this zone's own window is checked. For a cluster the result says nothing about its
+        // children, see activeRegularZones.
         return (from == null || from <= time) && (to == null || to >= time)
     }
 
@@ -83,6 +86,22 @@
      */
     val isTimeSensitive: Boolean
         get() = active_from != null || active_to != null
+
+    /**
+     * Regular zones that are usable at the given time, whichever kind of zone this is. The list is
+     * empty when nothing is usable.
+     *
+     * The result for a cluster can change over time even if its own isTimeSensitive is false,
+     * because each child zone may have its own activity window.
+     */
+    abstract fun activeRegularZones(time: TimeInstant): List<RegularZone>
+
+    /**
+     * Snapping points of all zones returned by activeRegularZones, in the order of those zones.
+     * A point that belongs to several active zones is repeated for each of them.
+     */
+    fun activeSnappingPoints(time: TimeInstant): List<SnappingPoint> =
+            activeRegularZones(time).flatMap { it.snapping_points }
 
     @Serializable
     @SerialName("com.example.commons.geosearch.model.Zone.Cluster")
@@ -108,6 +127,17 @@
          */
         @Transient
         override val typeKnown: ZoneType = ZoneType.fromRawValue(type)
+
+        /**
+         * A child is usable only while both the cluster and the child itself are active. A closed
+         * cluster therefore hides all its children, including those without a window of their own.
+         */
+        override fun activeRegularZones(time: TimeInstant): List<RegularZone> =
+                if (isActiveForTheTime(time)) {
+                    zones.filter { it.isActiveForTheTime(time) }
+                } else {
+                    emptyList()
+                }
 
         /**
          * Prints only the sizes of polygon and zones, plus each child's title and id, so large
@@ -150,6 +180,13 @@
         val subtypeKnown: ZoneSubtype? = subtype?.let { ZoneSubtype.fromRawValue(it) }
 
         /**
+         * Contains just this zone while it is active. The window of an enclosing cluster is not
+         * known here, so ask the cluster when it matters.
+         */
+        override fun activeRegularZones(time: TimeInstant): List<RegularZone> =
+                if (isActiveForTheTime(time)) listOf(this) else emptyList()
+
+        /**
          * Like the cluster's output, this shows only the polygon size, the snapping point count
          * and each point's title and id.
          */
